Loading a brand's configuration fails outright when the brand file has a top-level block that the default configuration lacks, or when the brand file sets a top-level key to null. The brand then cannot be constructed at all. A block that exists only in the brand file should be carried over whole, and a null block should leave the default block as it is. Real type mismatches between the two files should still fail.

Today `merge` walks every top-level key of the brand JSON and calls `getJSONObject` on both the brand object and the default object. `getJSONObject` throws `JSONException` when the key is missing or holds a non-object value, including `JSONObject.NULL`. The constructor turns that exception into a `RuntimeException`. So a brand file cannot add a block the default file lacks, and it cannot write `"SomeBlock": null` to mean "nothing to override". Construction then fails with "brand configuration has some problem", and every caller that builds a `SimpleVidiConfiguration` for that brand goes down with it.

I want to keep the one-level overlay for the normal case and deal with the two edge cases before the `getJSONObject` calls. If `brandJson.isNull(parentKey)` is true, the brand value is an explicit null, and I skip the key so the default block survives. If `defaultJson.isNull(parentKey)` is true, the default file has nothing usable under that key, because `isNull` is also true for a missing key. In that case I put the brand value into `defaultJson` whole. Nothing from the default side needs to be kept. I considered switching both lookups to `optJSONObject` and replacing the default whenever either side is not an object. That would let a brand primitive overwrite a default object block. Gson would then fail later with an unchecked `JsonSyntaxException` instead of the `JSONException` the constructor already handles. So real mismatches, where both sides hold a value but they are not both objects, still go through `getJSONObject` and throw as before.

For example, take default `{"A":{"x":0,"y":"d"}}` with brand `{"A":{"x":1},"B":{"z":2}}`. Today `defaultJson.getJSONObject("B")` throws and the constructor throws a `RuntimeException`. After the change the merged text is `{"A":{"x":1,"y":"d"},"B":{"z":2}}`. Gson then probably ignores `B` unless `AppConfiguration` maps it. Now take brand `{"A":null}`. Today `brandJson.getJSONObject("A")` throws. After the change `A` stays `{"x":0,"y":"d"}`. This matters because a null `ProductOwnerConfiguration` block would otherwise reach `getConfiguredAnalyticsManager`, which dereferences it without a check.

The edge cases to keep in mind are these. A brand key whose default is an explicit null gets the brand value, which is the sensible reading. A brand primitive against a default object still fails. A default primitive against a brand object still fails. The order in which keys are visited does not matter, because each key only touches its own entry. The constructor comment about mismatched JSON being rethrown stays true for the remaining mismatch cases. The `merge` Javadoc should state the two new rules so it does not claim that only a second-level overlay happens.

A test should load a brand asset with an extra top-level block and check that construction succeeds and that the defaults are still present. It should load one with a null top-level block and check that the default values for that block remain. It should also check that a brand primitive against a default object block still throws `RuntimeException`.

@@ -143,7 +143,8 @@
      * Builds appConfiguration by overlaying the brand file onto the default file, one level deep.
      * Example: default {"A":{"x":0,"y":"d"}} with brand {"A":{"x":1}} merges to
      * {"A":{"x":1,"y":"d"}}. A nested value inside a second-level key is replaced whole, not
-     * merged.
+     * merged. A top-level block that the default file lacks (or holds as null) is taken from the
+     * brand file as is, and a top-level null in the brand file leaves the default block unchanged.
      */
     private void merge(String brandConfig) throws JSONException {
         String brandJsonString = ApplicationUtil.getAsset(application, brandConfig);
@@ -160,9 +161,18 @@
             Iterator<String> configParentKeys = brandJson.keys();
             while (configParentKeys.hasNext()) {
                 String parentKey = configParentKeys.next();
-                // getJSONObject throws JSONException when a value is not an object. So every
-                // top-level key in the brand file must also exist in the default file as an
-                // object, or construction fails.
+                if (brandJson.isNull(parentKey)) {
+                    // an explicit null in the brand file overrides nothing
+                    continue;
+                }
+                if (defaultJson.isNull(parentKey)) {
+                    // a block that the default file lacks is taken from the brand file as is
+                    defaultJson.put(parentKey, brandJson.get(parentKey));
+                    continue;
+                }
+                // getJSONObject throws JSONException when a value is not an object. So when both
+                // files hold a value under the same top-level key, both must be objects, or
+                // construction fails.
                 JSONObject brandParentBlockJson = brandJson.getJSONObject(parentKey);
                 JSONObject defaultParentBlockJson = defaultJson.getJSONObject(parentKey);
                 Iterator<String> parentBlockKeys = brandParentBlockJson.keys();
